Loading an interstitial while an earlier one is still held leaves the two out of step. The old ad can still be shown, but all its events are ignored, so the app never learns that it was closed. Calling load from a hidden or display-failed listener is also broken, because the cleanup that follows makes the new load stale. A new load should replace the earlier ad completely and survive that cleanup. When there is no current ad to show, show should return false, so that callers can move on instead of waiting for events that never come.

The class ties everything to a session id. `load` increments `sessionCounter` and hands the new value to the load callback, and `findActiveState` accepts a state only when both the counter and the state's own `sessionId` equal the id passed in. The weakness is that `load` moves the counter and nothing else. If an ad is already loaded, `currentState` keeps pointing at it although its session is over.

The first consequence is in `show`, which takes `currentState` without comparing sessions. Suppose the first load moves the counter from 0 to 1 and its ad arrives with `sessionId` 1. A second load moves the counter to 2, and `show` is called before the second ad arrives. The present code presents the ad from session 1. Its events then ask for session 1 while the counter is 2, so `findActiveState` returns null. The user sees an ad, but the app gets no displayed, clicked or hidden event for it.

The second consequence affects the common habit of loading the next ad as soon as one closes. The interaction callback calls `notifyAdHidden` and then `clearState`. Say the closing ad belongs to session 4 and the hidden listener calls `load`. The counter becomes 5 and the new load callback holds 5, but `currentState` is still the old state. When `clearState` runs, its identity check passes, so it increments the counter to 6. The load that has just started is now stale before its ad arrives.

The error handler in `show` has the same problem, because it calls `notifyAdDisplayFailed` before `clearState`. It also reads `currentState` twice, once for each call. If the listener reloads and a new state is stored before the second read, the handler clears the new ad and leaves the failed one alone. That needs a load that completes synchronously, which is probably rare, but the handler should not depend on timing to clean up the right state.

All of this has one cause: moving the counter and dropping the state are separate steps, and `load` performs only one of them. I want a single private function, `startNextSession`, that does both and also detaches the interaction callback. `load`, `destroy` and `clearState` all go through it. After that, a state held by the class cannot be left behind when this class moves the counter.

I considered making `clearState` compare `state.sessionId` with the counter before incrementing. That would protect a reload from a listener, but `load` would still leave an old ad that `show` could present without events. Checking the session in `show` alone has the opposite gap, because the cleanup would still invalidate the new load. Dropping the state at the moment its session ends covers both cases. I also do not want to keep the old ad available until the new one arrives, because the class is built around one ad per session and that would need a second set of callbacks to be valid.

With the new lines, the first example changes as follows. The second load sets `currentState` to null and the counter to 2, so `show` finds nothing for session 2 and returns false. In the second example, the load from the hidden listener moves the counter to 5 and drops the old state. `clearState` then sees that its argument is no longer current, detaches the callback from the old ad and leaves the counter at 5. The new load callback still holds a valid id.

The return value of `show` needs attention because there are now more moments with no ad. Today the missing-state case leaves the `runSafely` block normally, exactly as a successful show does, so the caller cannot tell the two apart. A caller that gets the same answer as for a started show would probably wait for a hidden event. I resolve the state before entering `runSafely` and return false if there is none. I use `findActiveState(sessionCounter)` for this instead of reading the field, so `show` applies the same rule as the event callbacks.

In the error handler I use the state captured at the start of `show`. The failure is reported only while that state is still current. If an event fired inside the SDK's `show` call has already led to the state being cleared, a later exception must not produce another report. Today the null check gives that protection, and the identity check keeps it while also covering a state that has been replaced. `clearState` runs in either case, and for a state that is no longer current it only detaches the callback. The error codes and the message stay the same, and the notification still comes before the cleanup.

Inside `startNextSession` the order matters a little. The state is dropped and the counter moved before the SDK is asked to detach its callback, so the old session is stale even if that call throws. In `load` I call the function inside `runCatching`, so such an exception is logged and returned as a failed load instead of escaping to the caller. If `loadAd` itself throws, the earlier ad is gone as well. That loses little, because its events are already ignored today once the counter has moved.

Loading while an ad is on screen still means that the rest of that ad's events are not delivered. This is already so, because its id stops matching as soon as the counter moves. `currentState` and `sessionCounter` stay public with the same types, since the load callback probably uses them to store its result. It still has to be checked that this callback compares its id with the counter before it stores a state. If it did not, `show` would now refuse the stale ad.

Tests should pin down the two sequences above. One loads twice and calls `show` before the second ad arrives, expecting false and no call on the old ad. Another calls `load` from a hidden listener, runs `clearState` on the old state and expects the counter to have moved by exactly one. A third makes the ad's `show` throw with a listener that reloads, expecting one display failure and a new load that is still current. It is also worth checking that `destroy` still returns true and that `show` afterwards returns false.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one Pangle interstitial per session. A session is identified by sessionCounter,
- * which load, destroy and clearState advance. Callbacks carry the session id they were created
- * with, and findActiveState rejects any id that is no longer current. The ad's events are turned
- * into results by toAdResult.
+ * which load, destroy and clearState advance through startNextSession. The loaded ad is dropped
+ * together with its session. Callbacks carry the session id they were created with, and
+ * findActiveState rejects any id that is no longer current. The ad's events are turned into
+ * results by toAdResult.
  */
 package app.interstitial
 
@@ -23,11 +24,11 @@
 ) : BaseInterstitialAd(adConfig.engineId, adConfig.adUnitId, AdPlatform.Pangle) {
 
     override fun load(request: AdLoadRequest?): Boolean {
-        // Advancing before the load binds the new load callback to a fresh session. For example,
-        // the counter moves from 3 to 4 and the callback gets 4, so anything still holding 3
-        // becomes stale.
-        sessionCounter += 1L
         return runCatching {
+            // A fresh session drops the ad of the previous one and gives the load callback its own
+            // id. For example, the counter moves from 3 to 4 and the callback gets 4, so anything
+            // still holding 3 becomes stale.
+            startNextSession()
             PAGInterstitialAd.loadAd(
                 adConfig.adUnitId,
                 PAGInterstitialRequest(),
@@ -40,40 +41,52 @@
 
     override fun show(activity: Activity, showRequest: Any?): Boolean {
         val request = showRequest as InterstitialShowRequest?
+        // Without an ad of the current session there is nothing to show and no event will follow,
+        // so the caller is told at once.
+        val state = findActiveState(sessionCounter) ?: return false
         return SafeRunner.runSafely({
-            // With no loaded state, the block ends without showing anything.
-            val state = currentState ?: return@runSafely Unit
             state.lastShowRequest = request
             state.ad.show(activity)
         }, { error ->
             logError("Pangle interstitial ad failed to show", error)
-            // A thrown show error is reported as a display failure for the current state, and then
-            // that state is cleared.
-            currentState?.let { state ->
+            // A thrown show error is reported as a display failure for the state that was shown.
+            // If an event fired inside show has already ended that session, nothing more is
+            // reported for it.
+            if (currentState === state) {
                 notifyAdDisplayFailed(
                     toAdResult(state),
                     AdError2(25, 4, error.message ?: "Show Pangle interstitial failed", error)
                 )
             }
-            currentState?.let { state ->
-                clearState(state)
-            }
+            // The listener may already have started the next load. Clearing the captured state
+            // leaves that newer session alone.
+            clearState(state)
         })
     }
 
     override fun destroy(): Boolean {
-        // Detaching the callback and advancing the counter make any callbacks still in flight
-        // stale.
-        currentState?.ad?.setAdInteractionCallback(null)
-        currentState = null
-        sessionCounter += 1L
+        // Moving to a session that has no ad makes any callbacks still in flight stale.
+        startNextSession()
         return true
     }
 
+    // The loaded ad of the current session, or null while nothing is loaded.
     var currentState: InterstitialState? = null
     var sessionCounter: Long = 0L
 
-    // Only the state of the current session may receive callbacks.
+    /**
+     * Ends the current session and opens the next one. The state and the counter always change
+     * together here, so an ad cannot stay loaded after its session is over.
+     */
+    private fun startNextSession() {
+        val endedState = currentState
+        currentState = null
+        sessionCounter += 1L
+        // Detached last, so the old session is stale even if the SDK call throws.
+        endedState?.ad?.setAdInteractionCallback(null)
+    }
+
+    // Only the state of the current session may be shown or receive callbacks.
     fun findActiveState(sessionId: Long): InterstitialState? {
         val state = currentState ?: return null
         // Both must match. A state from session 4 is rejected once the counter has moved to 5.
@@ -82,12 +95,12 @@
     }
 
     fun clearState(state: InterstitialState) {
-        state.ad.setAdInteractionCallback(null)
         // The callback is always detached, but the session only ends if this state is still the
-        // current one.
+        // current one. After a reload from a listener it is not, and the new load must keep its id.
         if (currentState === state) {
-            currentState = null
-            sessionCounter += 1L
+            startNextSession()
+        } else {
+            state.ad.setAdInteractionCallback(null)
         }
     }
 
